When the camera permission is denied but Android still allows the app to ask again, the measure screen immediately fires the system permission prompt a second time with no explanation. The user who just said no gets the same prompt straight back and can only escape by denying again, which on newer Android versions is likely to count as a permanent refusal and send them to the Settings dialog. In this case the user should instead be told why the camera is needed and be able to either continue to the prompt or back out.

The permission branch of onActivityResult has three outcomes. A granted result navigates onward through ViewUtils.navigate. A denial where shouldShowRequestPermissionRationale returns false opens the "Permission Required" dialog with a Settings button backed by AppSettingsClickListener kind 3. Every other denial, where the platform says a rationale should be shown, goes straight to fragment.requestLauncher.launch("android.permission.CAMERA"). The comment on that last branch reads the rationale flag as "we may ask again". What the flag actually signals is that the app should explain itself before asking again.

That is the bug. Take a user who taps deny the first time. isGranted is false and the rationale check is true, so the same system prompt comes straight back. The user never learns why the camera is wanted and has no neutral way out. Denying a second time probably makes the denial permanent on recent platform versions. The next result then lands in the false-rationale branch and shows the Settings dialog. So a user who only meant "not right now" is pushed quickly toward the Settings escape hatch. The launcher is registered with this very callback, so every denial that sets the rationale flag loops back through the same branch.

The fix belongs in that branch. Instead of launching, it shows an AlertDialog that explains that the camera is needed for the measurement. Its positive button repeats the request through the fragment's existing launcher. Its negative "Cancel" button simply closes the dialog, the same way the Settings dialog already does with a null listener. I put this in a small private helper, showCameraRationale, placed before onActivityResult. The anonymous DialogInterface.OnClickListener keeps the branch readable and keeps the builder chain in the same one-line style as the Settings dialog. That listener needs an import of android.content.DialogInterface. I considered reusing AppSettingsClickListener with some other kind value. But its job is opening app settings, and I do not know that it has a kind that relaunches the request, so a direct listener that calls requestLauncher.launch in the same way the branch does today is the safer choice.

I also considered dropping the relaunch entirely and doing nothing on a first denial. That would leave the measure screen silently stuck with no hint, and the user could not recover without leaving the screen. Folding the first denial into the Settings dialog is also worse, because it sends people to system settings for a permission the app may still request directly. A rationale dialog with an explicit choice matches what the rationale flag is meant for.

Here is how the examples run. On a first denial (false, rationale true), the current code calls launch immediately. With the change, the user sees the explanation dialog, and launch runs only after "Allow"; "Cancel" leaves things as they are with no further prompt. On a denial after the user has chosen not to be asked again (false, rationale false), both versions show the "Permission Required" dialog with the same title, message and buttons. On a grant (true), both versions navigate with the same two ids. The consent handlers onConsentFormError and onDismissed are not touched, so the way the other callback wrapper forwards consent dismissals is unaffected, and so is the fragment's registration of this class as the permission callback.

Two comments become false and must be mended. One is the class header, which says that otherwise the permission is requested again; it now has to say that the request is repeated only after the user agrees. The other is the comment inside the else branch. The new dialog uses setCancelable(false) like the existing one, so the user has to choose a button rather than dismiss it by accident and be left without feedback. The dialog is built from fragment.requireContext() inside the result callback, just as the Settings dialog is. The result is delivered while the fragment is attached, so that carries no new risk.

A test should pin down that a denial with the rationale flag true does not call requestLauncher.launch until the dialog's positive button is clicked. It should also check that the negative button leads to no launch at all. The other two outcomes, navigation on grant and the Settings dialog when the rationale is false, should keep behaving exactly as before.

@@ -2,12 +2,14 @@
  * Handles two outcomes for MeasureFragment: the camera-permission request result and the closing
  * of the consent form. When permission is granted it navigates onward. When it is denied and no
  * rationale should be shown, it opens a dialog whose Settings button uses AppSettingsClickListener
- * kind 3; otherwise it requests the permission again. The consent handler logs any form error,
+ * kind 3; otherwise it shows a dialog explaining why the camera is needed and requests the
+ * permission again only if the user chooses to continue. The consent handler logs any form error,
  * starts ads if consent allows, and rebuilds the options menu when privacy options are required.
  */
 package app.heartbeat.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.google.android.ump.ConsentInformation;
@@ -49,6 +51,19 @@
         onConsentFormError(formError);
     }
 
+    /**
+     * Explains why the camera is needed after a denial that may still be asked again. The request
+     * is repeated only when the user chooses to continue; Cancel leaves the permission denied.
+     */
+    private void showCameraRationale() {
+        new AlertDialog.Builder(fragment.requireContext()).setTitle("Camera Access Needed").setMessage("The camera is needed to take a measurement. Allow access to continue").setCancelable(false).setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fragment.requestLauncher.launch("android.permission.CAMERA");
+            }
+        }).setNegativeButton("Cancel", null).show();
+    }
+
     @Override
     public void onActivityResult(Object obj) {
         boolean isGranted = ((Boolean) obj).booleanValue();
@@ -57,9 +72,9 @@
         } else if (!ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), "android.permission.CAMERA")) {
             new AlertDialog.Builder(fragment.requireContext()).setTitle("Permission Required").setMessage("Please grant all permissions to continue").setCancelable(false).setPositiveButton("Settings", new AppSettingsClickListener(fragment, 3)).setNegativeButton("Cancel", null).show();
         } else {
-            // The rationale is still allowed, so the permission is requested again through the
-            // fragment's launcher.
-            fragment.requestLauncher.launch("android.permission.CAMERA");
+            // The platform asks for a rationale, so the reason is explained first and the
+            // permission is requested again only if the user agrees, instead of re-prompting at once.
+            showCameraRationale();
         }
     }
 }
